Administrators act on whole lists of user sessions or locked objects, but logging off sessions and releasing locks each return nothing and raise at most one error for the entire list. After a failure, the caller cannot learn from the contract which items went through and which did not, so nobody knows what to retry.

We want a way to log off several sessions, or release several locks, where one failing item does not stop the others and the caller gets back each failed item with its own error. The existing operations must keep working exactly as they do for current callers and implementers.

Two operations in this interface take a list and change something on the server: logOffSessions and releaseLockedObjects. Both return void and both declare CIException "if an error occurs". That is the whole contract. If an administrator selects three locks and the second cannot be released, the caller receives one exception and has no documented way to tell whether the first was released or the third was ever attempted. The screen can only say that something went wrong and perhaps reload the list to compare.

The cause is the shape of the signatures, not a defect in any one implementation. A void method with a single exception has no room for an answer such as "these two worked, this one did not". So the answer needs a return value, and it needs each item to be attempted independently of the others.

I do not want to change what the two existing methods return or when they throw. AdminProxyImpl implements them with void signatures, so a new return type would stop it compiling, and swallowing errors there would silently break anyone who relies on the exception. New abstract methods have the same problem, since AdminProxyImpl would have to gain bodies at once. Default methods avoid both: the per-item behaviour can be expressed entirely through the list operations the interface already has, by handing each one a list of a single element. This does require the project to build at Java 8 or later, which I should confirm.

For the result I choose a map from the item to its CIException. A plain list of failed items would lose the reason, and the reason is what an administrator needs to decide whether to retry. A dedicated result type would also work, but it adds a class for what is really a pair. A LinkedHashMap keeps the failures in the order of the selection, and an empty map says plainly that everything went through.

Take locks A, B and C, where releasing B raises a CIException. Today releaseLockedObjects on the three gives the caller that one exception and nothing about A or C. With releaseLockedObjectsIndividually, A is released, B's exception is caught and stored, C is still attempted, and the caller gets a map with the single entry B and its exception. For two sessions that both log off cleanly, logOffSessions returns normally as before, and logOffSessionsIndividually returns an empty map.

Because a map is keyed by equality, two equal items in the same selection share one entry. If the first succeeds and the second attempt then fails because the work is already done, the item appears as failed. I think that is acceptable, since a selection probably does not contain duplicates, but the comment on the return value should mention the sharing so that nobody treats the map size as a count of attempts. An empty list makes no calls and yields an empty map.

Only CIException is collected. An unchecked exception still propagates and ends the loop, because it signals a programming error rather than a lock that refuses to go. The new methods therefore declare no checked exception: every failure the contract foresees ends up in the map. One consequence needs checking on the session side. If the selection includes the administrator's own session, the attempts after it may well fail, and they would then be reported as such. There is also a cost, one call per item instead of one for the list, which is why the list operations remain the right choice when the detail is not needed.

The comments on the two existing methods should say that their exception covers the list as a whole and point to the per-item alternative, otherwise a caller has no reason to look for it. BusinessContextProxyImpl only asks an AdminProxyImpl for the user sessions, so it is unaffected. The one assumption I make about implementers is that they do not modify the list they receive, because Collections.singletonList is immutable; AdminProxyImpl probably only reads it, but a quick look is worthwhile.

A test can use a small stub of the interface whose releaseLockedObjects throws for one chosen lock. It should pin down that the locks after the failing one are still attempted, that each call receives exactly one element, that the map holds the failing lock with the very exception thrown, and that several failures come out in selection order. The same cases apply to sessions, plus an all-successful selection that returns an empty map.

@@ -3,7 +3,10 @@
 import com.ralnoro.ci.services.common.environment.EnvironmentPromptsVO;
 import com.ralnoro.ci.services.common.error.CIException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Administrative operations on sessions, locked objects and client settings.
@@ -19,11 +22,36 @@
     List<UserSessionVO> getUserSessions() throws CIException;
 
     /**
-     * Logs off the selected user sessions.
+     * Logs off the selected user sessions. The exception covers the list as a whole; use
+     * {@link #logOffSessionsIndividually} to learn which sessions failed.
      * @param userSessionVOs the list of selected user sessions.
      * @throws CIException if an error occurs
      */
     void logOffSessions(List<UserSessionVO> userSessionVOs) throws CIException;
+
+    /**
+     * Logs off the selected user sessions one by one, going on after a failure.
+     * @param userSessionVOs the list of selected user sessions.
+     * @return the error for each session that could not be logged off, in list order; empty if
+     *         there was none. Equal sessions share one entry.
+     */
+    default Map<UserSessionVO, CIException> logOffSessionsIndividually(
+            List<UserSessionVO> userSessionVOs)
+    {
+        Map<UserSessionVO, CIException> failures = new LinkedHashMap<>();
+        for (UserSessionVO userSessionVO : userSessionVOs)
+        {
+            try
+            {
+                logOffSessions(Collections.singletonList(userSessionVO));
+            }
+            catch (CIException e)
+            {
+                failures.put(userSessionVO, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns the locked objects.
@@ -42,12 +70,37 @@
     List<String> getReleaseWarnings(List<LockedObjectVO> lockedObjectVOs) throws CIException;
 
     /**
-     * Releases the given locked objects.
+     * Releases the given locked objects. The exception covers the list as a whole; use
+     * {@link #releaseLockedObjectsIndividually} to learn which objects failed.
      * @param lockedObjectVOs the List of {@link LockedObjectVO} representing locked 
      *                        objects/allocations.
      * @throws CIException if an error occurs
      */
     void releaseLockedObjects(List<LockedObjectVO> lockedObjectVOs) throws CIException;
+
+    /**
+     * Releases the given locked objects one by one, going on after a failure.
+     * @param lockedObjectVOs the List of {@link LockedObjectVO} to release.
+     * @return the error for each object that could not be released, in list order; empty if
+     *         there was none. Equal objects share one entry.
+     */
+    default Map<LockedObjectVO, CIException> releaseLockedObjectsIndividually(
+            List<LockedObjectVO> lockedObjectVOs)
+    {
+        Map<LockedObjectVO, CIException> failures = new LinkedHashMap<>();
+        for (LockedObjectVO lockedObjectVO : lockedObjectVOs)
+        {
+            try
+            {
+                releaseLockedObjects(Collections.singletonList(lockedObjectVO));
+            }
+            catch (CIException e)
+            {
+                failures.put(lockedObjectVO, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Returns the environment variables used in the html client.
